The height and weight fields of a user profile accept values that are not measurements. A JSON null already gives null. But an empty string, a string that is not a number, a boolean, or a nested object or array turns into 0.0, and true turns into 1.0. The app then shows a height or weight the user never gave, and serializing the profile sends that number back out as if it were real. Values that cannot be read as a finite number should leave the field null. Serialization should never write NaN or an infinity for these fields. Valid numbers and numeric strings must parse exactly as they do today.

In parseField, both length and weight use the same expression. If the current token is VALUE_NULL the field becomes null. Otherwise it becomes Double.valueOf(jsonParser.getValueAsDouble()). The null test exists because getValueAsDouble returns 0.0 for a JSON null, and the comment says so. That test covers only one of the cases where getValueAsDouble gives back a made-up number. For a string it cannot read, getValueAsDouble returns its default of 0.0. A JSON true gives 1.0 and false gives 0.0. For a structural token such as START_OBJECT or START_ARRAY it also returns the default of 0.0. The loop in parse then calls skipChildren, so the nested value is skipped, but the field has already been set to 0.0.

These fields are the only nullable numbers on the model, so null is how the model says "not known". Every lossy case above turns "not known" into a concrete measurement. "length": "" gives 0.0 today, and "length": true gives 1.0. A client that formats the height will show 0 cm or 1 cm. Serialize only skips a null length, so the invented value is written back as "length": 0.0 on the next round trip. The server can no longer tell it from a value the user entered.

The fix should come from the token type, not from the value that comes out. A VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token is read with getDoubleValue. A VALUE_STRING token is trimmed and passed to Double.parseDouble, and a NumberFormatException means null. Every other token gives null, which covers null, booleans, objects and arrays. Both fields need exactly this, so I put it in one private static helper beside parseField rather than repeating it in two branches. The helper is an internal detail of the mapper, and no caller ever sees its name.

One simpler option is to keep getValueAsDouble and treat 0.0 as "absent". I reject that because 0.0 is also what a genuine "length": 0 gives. The mapper would then reinterpret a real value, and the problem would only move elsewhere. Another option is to throw for malformed input. But the rest of parseField is lenient: unknown keys are ignored, and strings are read with a null default. One odd value from the server would then fail the whole UserProfileApiResponse, and the mapper would also reject profiles that load today, which is more than the task asks for. Returning null for one field is the smallest change that stays in step with the rest of the mapper.

Finiteness is the next point. Double.parseDouble accepts "NaN" and "Infinity". getDoubleValue can give Infinity for a number literal too large for a double, such as 1e400. None of these is a height or a weight. So after reading a value, the helper returns null when it is NaN or infinite. On the write side, serialize currently writes any non-null Double through writeNumber. A NaN or infinity that reached the model some other way, for instance by code assigning the field directly, would produce output that JSON has no number for. Depending on generator settings that is either a bare token or a quoted string, and neither is what a consumer of a numeric field expects. I change both the length and weight conditions so that a null, NaN or infinite value leaves the key out. This matches the parse side: reading that output back gives null, which is also what parsing a NaN would give.

The value for a valid number does not change. "length": 181.5 still gives 181.5. "weight": 72 is an int token, and getDoubleValue gives 72.0, the same as before. "length": "181.5" still gives 181.5, and so does " 181.5 " thanks to the trim, so numeric strings keep working as the existing comment promises. A JSON null still gives null. Only the lossy cases change. "length": "" and "length": "abc" go from 0.0 to null, "weight": true goes from 1.0 to null, and "weight": {} goes from 0.0 to null, with the nested object still skipped by the loop in parse. An absent key still leaves the model's own default untouched, because parseField is never called for it.

Three comments become false and need rewording. The one above the length branch says the null test is what prevents a false 0.0. That is now a property of the helper and covers more than null. The comment next to fitness_points says only null strings and numbers are left out, and now non-finite length and weight values are left out as well. The comment at the serialized length says a null field round-trips as null, and it should also mention NaN and infinities. The rest of serialize stays as it is: key order, the primitive fields and the string fields.

Nothing outside this file has to change. The model's fields keep the type Double. UserProfileMapper.fromJsonModels receives the same models for well-formed input, and null for the malformed cases, which it presumably already handles because a JSON null has always produced null. The response class only holds the parsed result, so it is unaffected.

A test should pin down several things. Both fields must parse 181.5, 72, "181.5" and " 181.5 " to their numeric values. They must parse null, "", "abc", true, false, {}, [1], "NaN" and 1e400 to null. For the structural cases, a key that follows in the same object must still be read, which shows the parser stays in step. On the write side, a model with length set to Double.NaN and weight set to Double.POSITIVE_INFINITY should serialize with neither key present, while a model with length set to 0.0 still writes "length": 0.0. A genuine zero is not the problem the task is about, and it must keep round-tripping.

@@ -88,13 +88,36 @@
         } else if ("birthday".equals(fieldName)) {
             instance.birthday = jsonParser.getValueAsString(null);
         } else if ("length".equals(fieldName)) {
-            // The explicit null test keeps a JSON null as null rather than the 0.0 that
-            // getValueAsDouble would return. Both "length": 181.5 and "length": "181.5" give
-            // 181.5.
-            instance.length = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(jsonParser.getValueAsDouble());
+            // Anything that is not a finite number gives null rather than the 0.0 or 1.0 that
+            // getValueAsDouble would invent for a null, a boolean, an unreadable string or a
+            // nested value. Both "length": 181.5 and "length": "181.5" give 181.5.
+            instance.length = readNullableDouble(jsonParser);
         } else if ("weight".equals(fieldName)) {
-            instance.weight = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(jsonParser.getValueAsDouble());
-        }
+            instance.weight = readNullableDouble(jsonParser);
+        }
+    }
+
+    // Reads the current value as a measurement. Number tokens and strings holding a number are
+    // accepted, with surrounding spaces ignored. Every other token, and any NaN or infinity,
+    // gives null.
+    private static Double readNullableDouble(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        double value;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = jsonParser.getDoubleValue();
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                value = Double.parseDouble(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
@@ -127,8 +150,9 @@
             jsonGenerator.writeString(coverPhoto);
         }
         long fitnessPoints = object.fitness_points;
-        // Primitive fields are always written, even when zero or false. Only null strings and numbers
-        // are left out. Keys come out in alphabetical order, not the model's declaration order.
+        // Primitive fields are always written, even when zero or false. Only null strings, and a
+        // length or weight that is null or not finite, are left out. Keys come out in alphabetical
+        // order, not the model's declaration order.
         jsonGenerator.writeFieldName("fitness_points");
         jsonGenerator.writeNumber(fitnessPoints);
         String gender = object.gender;
@@ -140,9 +164,10 @@
         jsonGenerator.writeFieldName("is_online");
         jsonGenerator.writeBoolean(isOnline);
         Double length = object.length;
-        // A null length or weight is left out, so parsing this output back leaves the field null,
-        // as it was.
-        if (length != null) {
+        // A null length or weight is left out, and so is NaN or an infinity, which JSON has no
+        // number for. Parsing this output back leaves such a field null, which is also what
+        // parseField gives for those values.
+        if (length != null && !length.isNaN() && !length.isInfinite()) {
             jsonGenerator.writeFieldName("length");
             jsonGenerator.writeNumber(length);
         }
@@ -184,7 +209,7 @@
         jsonGenerator.writeFieldName("user_liked");
         jsonGenerator.writeBoolean(userLiked);
         Double weight = object.weight;
-        if (weight != null) {
+        if (weight != null && !weight.isNaN() && !weight.isInfinite()) {
             jsonGenerator.writeFieldName("weight");
             jsonGenerator.writeNumber(weight);
         }
